The return badge view is harder to read than its job warrants. Its icon and label are held as deferred properties although construction builds both at once and nothing in the setup needs them kept, the fill color sits in a second deferred property that exists only to feed the paint, and the outline in draw spells out the same size conversions repeatedly. Please simplify this so that what is really deferred stands out from what is not. The badge must look the same, the color must still be resolved at first drawing, and existing layouts and callers must work unchanged.

The view uses lazy for nearly everything it owns, and that hides which values are truly postponed. The paint and slopeWidth are needed only for drawing, so for them lazy means something. For icReturn and returnText it means nothing: the init block passes both to addView, so both delegates run before the constructor returns. A reader who sees by lazy there has to look at the init block to learn that the deferral never happens.

Those two properties also suggest that the view comes back to its children later. The setup only adds them, and the outline code in draw does not touch them; once added, the parent layout holds them anyway. I therefore build both where they are added, in the init block. The image view is still created and added first, then the text view, so child order and the resulting row stay as they are. The text view gets the same string, the same text appearance and the same wrap-content parameters with an 8dp left margin.

The fill color has a different problem. backgroundColor is a lazy value whose one purpose is to give the lazy paint its color, so there are two delegates for one deferred step, plus a comment explaining why their order does not matter. Since paint stores the color once it is built, nothing is gained by remembering it a second time. I turn the lookup into a private function, resolveUrgentColor, called from the paint initializer. The ordering question disappears with the second property, and the comment can say the one thing that still matters: the color is resolved when drawing first needs it.

I considered making the paint eager as well, which would remove one more delegate. I decide against it because it moves the theme lookup from the first draw to construction. A view that is inflated but never drawn would then do that work, and any failure to load the color resource would surface during inflation instead of at drawing. Those are small differences, but this is meant to be a pure simplification, so paint and slopeWidth stay lazy. The rule that results is easy to state: what the init block needs is built there, and what only draw needs is deferred, except for the path, which starts out empty.

The lookup itself keeps both of its branches. If the theme attribute resolves to a literal color, typedValue.resourceId is 0 and typedValue.data is the result. If it points at a color resource, the id is non-zero and ContextCompat.getColor loads it. With a literal opaque red, 0xFFFF0000, the present property yields that value through data, and the function returns the same value through the same branch. An attribute that cannot be resolved at all is handled no differently either, since the return value of resolveAttribute is ignored in both forms.

In draw, width.toFloat() and height.toFloat() each appear twice, and every path operation repeats its receiver. The slanted corner is the interesting part of this shape, and it is buried in conversions. I name the three coordinates that define the outline, topRightX, bottomRightX and bottomY, and group the operations in one apply block, which is how this class already configures its other objects. The path is still reset and rebuilt on every pass, so a size change is picked up exactly as before.

Take a view 200px wide and 48px high on a screen where 14dp comes to 28px. The present lines go from (0, 0) to (200, 0), then to (172, 48), then to (0, 48), and close. With the named values, topRightX is 200, bottomRightX is 172 and bottomY is 48, and the same four points come out in the same order. The subtraction is still a Float minus the Int slopeWidth, so there is no new rounding. For a view narrower than the slope, say 20px wide, the lower right corner lands at -8 in both versions; I leave that alone, because clamping it would change what is drawn.

Moving the image and text views into the init block raises the question of initialization order, which matters in a view with property initializers. It is safe here: the init block reads only the constructor's context, resources and dpToPx, and dpToPx goes through the view's own context, as the padding call just above already does. Neither paint nor slopeWidth is read during construction.

Outside the class nothing should notice. OrderItemBinding gets the view through findViewById and DisabledOrderCardBinding exposes it as a field of type OrderReturnView; both depend on the type alone, and the constructor keeps its signature. Every property that goes away is private.

A test worth having would construct the view and check that it has exactly two children, an image view followed by the text view, with the 8dp margin on the second. A second could draw into a bitmap and compare pixels on either side of the slanted edge near the bottom, once with a literal color in the theme and once with a color resource. Together these pin the child order, both branches of the color lookup and the outline, which are the only places where this rearrangement could slip.

@@ -25,31 +25,17 @@
     attrs: AttributeSet?
 ) : LinearLayout(context, attrs) {
     /**
-     * Both paint and backgroundColor are lazy, so their declaration order does not matter. The
-     * color is resolved when paint is first used in draw.
+     * Lazy because only draw needs it. The theme color is resolved when paint is first used there,
+     * not at construction.
      */
     private val paint by lazy {
         Paint().apply {
             style = Paint.Style.FILL
-            color = backgroundColor
+            color = resolveUrgentColor()
         }
-    }
-    private val backgroundColor by lazy {
-        val typedValue = TypedValue()
-        context.theme.resolveAttribute(R.attr.vroongUrgent, typedValue, true)
-        val resourceId = typedValue.resourceId
-        // A zero resourceId means a literal color in data; otherwise the color resource is loaded.
-        if (resourceId == 0) typedValue.data else ContextCompat.getColor(context, resourceId)
     }
     private val slopeWidth by lazy { dpToPx(14.0f) }
     private val path = Path()
-    private val icReturn by lazy { AppCompatImageView(context).apply { setImageResource(R.drawable.ic_order_return) } }
-    private val returnText by lazy {
-        ScalableTextView(context).apply {
-            setText(R.string.order_list_return)
-            TextViewCompat.setTextAppearance(this, R.style.TextAppearance_Vroong_ControlContentSecondary_Light_10)
-        }
-    }
 
     init {
         orientation = HORIZONTAL
@@ -59,10 +45,16 @@
         // right edge.
         setPadding(dpToPx(9.0f), dpToPx(4.0f), dpToPx(17.0f), dpToPx(4.0f))
 
-        addView(icReturn)
-        addView(returnText, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+        addView(AppCompatImageView(context).apply { setImageResource(R.drawable.ic_order_return) })
+
+        val label = ScalableTextView(context).apply {
+            setText(R.string.order_list_return)
+            TextViewCompat.setTextAppearance(this, R.style.TextAppearance_Vroong_ControlContentSecondary_Light_10)
+        }
+        val labelParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
             leftMargin = dpToPx(8.0f)
-        })
+        }
+        addView(label, labelParams)
     }
 
     private fun dpToPx(dp: Float): Int {
@@ -73,17 +65,30 @@
         ).roundToInt()
     }
 
+    private fun resolveUrgentColor(): Int {
+        val typedValue = TypedValue()
+        context.theme.resolveAttribute(R.attr.vroongUrgent, typedValue, true)
+        val resourceId = typedValue.resourceId
+        // A zero resourceId means a literal color in data; otherwise the color resource is loaded.
+        return if (resourceId == 0) typedValue.data else ContextCompat.getColor(context, resourceId)
+    }
+
     /**
      * The right edge slants inward: the top spans 0 to width and the bottom spans 0 to width minus
      * slopeWidth. For example, 200px wide with a 28px slope gives a bottom edge from 0 to 172.
      */
     override fun draw(canvas: Canvas) {
-        path.reset()
-        path.moveTo(0.0f, 0.0f)
-        path.lineTo(width.toFloat(), 0.0f)
-        path.lineTo(width.toFloat() - slopeWidth, height.toFloat())
-        path.lineTo(0.0f, height.toFloat())
-        path.close()
+        val topRightX = width.toFloat()
+        val bottomRightX = topRightX - slopeWidth
+        val bottomY = height.toFloat()
+        path.apply {
+            reset()
+            moveTo(0.0f, 0.0f)
+            lineTo(topRightX, 0.0f)
+            lineTo(bottomRightX, bottomY)
+            lineTo(0.0f, bottomY)
+            close()
+        }
         canvas.drawPath(path, paint)
         // The shape is painted before super.draw so the icon and text appear above it.
         super.draw(canvas)
